The start screen tests cover only two answers to the storage permission request: both granted before launch, and a single denial fed back by hand. Nothing checks what happens when the user allows the permissions in the dialog, or allows only one of the two. In both cases a wrong start flow would go unnoticed. The list example test also checks only the last row after loading more, so a load that replaced the first page instead of appending to it would still pass. The tests should pin down these outcomes.

The permission tests reach StartActivity in two ways today. startWithPermissions grants WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE in the shadow application before the activity is built, waits for it to finish and returns the class name of the next started activity. deniedPermissionShowsToastAndStays builds the activity with no permissions, checks that getLastRequestedPermission is not null, and then calls onRequestPermissionsResult with request code 100. It passes only WRITE_EXTERNAL_STORAGE with PERMISSION_DENIED, then expects the refusal toast, an activity that is not finishing and an empty token.

That leaves the most common real path untested: the screen asks, and the user says yes in the dialog. The screen's permission result handler probably continues the startup work in that case: it stores a guest token and opens MainActivity, as the pre-granted case does. No test calls onRequestPermissionsResult with PERMISSION_GRANTED, so a handler that only handled refusals, or never resumed after a grant, would pass every test here. The second gap is a partial answer. The user allows one of the two storage permissions and refuses the other. The app needs both, so that answer should count as a refusal, with the same toast and the screen left open. The current denial test sends a one-element result, so it cannot tell a handler that looks at every result apart from one that looks only at the first.

I add two tests. In grantingRequestedPermissionsStoresGuestTokenAndOpensMain the screen is built without permissions. Then both permissions are granted in the shadow application, and onRequestPermissionsResult is called with code 100, both names and two PERMISSION_GRANTED values. The test then expects MainActivity and a non-empty token. The permissions are granted in the shadow as well as reported in the result array. If the handler re-checks with checkSelfPermission, it then sees the same answer the user gave, and the test does not depend on which of the two the screen reads. In partlyDeniedPermissionsShowToastAndStay the results are GRANTED for write and DENIED for read. Nothing is granted in the shadow. The test expects the refusal toast after settle(600), an activity that is not finishing and an empty token, the same three checks as the full denial.

Both new tests, and the existing denial test, begin the same way: build without permissions and assert that a request was made. I move that into a small helper, startAskingForPermissions, which returns the activity. The comment about request code 100 moves onto it, because the fact it states now belongs to all three callers. The denial test keeps its exact result arrays, a single WRITE_EXTERNAL_STORAGE with PERMISSION_DENIED. Only its setup goes through the helper. Its four assertions keep the same values.

The grant test needs the same tail as startWithPermissions: wait until isFinishing, then read getNextStartedActivity. I split that tail into openedScreen(StartActivity), and startWithPermissions ends by calling it. The two start tests that use startWithPermissions behave exactly as before. They still grant first, build, wait and compare the class name. The comment about reading the started activity only after finishing moves with the code it describes.

The permission names appear four times now: in the two grant calls, in the grant result array and in the partial result array. I gather them into one STORAGE array constant. grantPermissions takes varargs, so passing the array grants exactly the two names the old call listed. The result arrays of the new tests then line up with it by index. In the partial test, index 0 is write and gets GRANTED, and index 1 is read and gets DENIED. The toast text is compared in two tests now, so it becomes a DENIED_TOAST constant with the same characters as today's literal. A typo then cannot make one test weaker than the other.

An example shows the difference. Suppose a handler tests only grantResults[0]. The current denial test sends {DENIED}, so it shows the toast and passes. The new partial test sends {GRANTED, DENIED}. The handler sees GRANTED at index 0 and goes on to open MainActivity instead of showing the refusal toast, so the partial test fails on its DENIED_TOAST check, before it reaches assertFalse(start.isFinishing()). Now suppose a handler ignores grants altogether. Today nothing fails, but with the grant test, openedScreen's waitFor never sees isFinishing become true, and the test fails.

On the list side, listExampleRefreshesWithTheServersMessagesAndLoadsMore waits for the first page: row 0 reads "系统消息 1" and there are 10 items. It then pulls up, waits for 12 items with the footer at scroll 0, and checks only that position 11 reads "系统消息 12". Suppose a load more replaced the data with rows 3 to 12 plus some extra rows. That reaches a count of 12 with row 11 as "系统消息 12" and still passes. The wanted behaviour is an append: positions 0 to 9 keep the first page and positions 10 and 11 hold the server's next two messages. Position 10 must therefore read "系统消息 11", since the numbering runs on from the "系统消息 12" already asserted at position 11. Position 0 must still read "系统消息 1" after the load.

To read those rows I add rowText(list, position). It does what the test already did inline for position 11: scrollToPosition, settle(100), then findViewByPosition cast to TextView. Its comment keeps the reason for scrolling first, that only laid-out rows can be found. The test then reads positions 10, 11 and 0 in that order. Scrolling back to 0 last checks that the first page is still at the top of the list. The existing assertion on "系统消息 12" stays and goes through the same helper, with the same value. The earlier scrollToPosition(9) and settle before the pull-up stay as they are, because the pull-up needs the last row in view.

The helpers are private static members of the test class. No other file uses them, and the public test method names that exist today stay unchanged. The file header gains one sentence saying that permission answers are fed to the screen by hand with request code 100. Both new tests depend on that. The header's description of startWithPermissions stays true. The server stub from the @Before method serves the new start test as it serves the others. The grant path fetches the token from that server, like the pre-granted path does.

One edge case I leave alone on purpose. A result with empty arrays, as the platform sends when a request is interrupted, has no defined expected outcome in this code. Asserting a toast or a start there would invent behaviour instead of pinning it down. I also do not assert that the grant path fetches the register protocol. startWithoutTokenStoresGuestTokenAndOpensMain already covers that for the start flow, and the new test is about the handler resuming that flow, which the opened screen and the stored token show.

@@ -3,7 +3,8 @@
  * toolbar title, and the pull-to-refresh list example, each run against a stub server started
  * before every test. startWithPermissions grants both storage permissions, builds StartActivity,
  * waits for it to finish and returns the class it started. The tests then compare that class and
- * the token GlobalData holds afterwards.
+ * the token GlobalData holds afterwards. Answers to the screen's permission request are fed to it
+ * by hand with request code 100, since Robolectric shows no permission dialog.
  */
 package com.solvivel.app.mvp.activity;
 
@@ -38,6 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartAndFrameTest {
 
+    /** Both storage permissions the start screen needs, in the order used for grants and answers. */
+    private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    /** The toast the start screen shows when a requested permission is refused. */
+    private static final String DENIED_TOAST = "您已拒绝了相关权限 请开启权限后再使用!";
+
     @Before
     public void server() {
         TestHelper.server();
@@ -48,12 +55,26 @@
         Application app = RuntimeEnvironment.getApplication();
         // The permissions are granted before the activity is built, so its setup already sees
         // them.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        shadowOf(app).grantPermissions(STORAGE);
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        return openedScreen(start);
+    }
+
+    /** Waits until the start screen finishes itself; returns the screen it opened. */
+    private static String openedScreen(StartActivity start) throws Exception {
         // The start screen finishes itself after its startup work; the next started activity is
         // read only after that.
         TestHelper.waitFor(() -> start.isFinishing());
         return shadowOf(start).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Builds the start screen without granted permissions and checks that it asked for some. */
+    private static StartActivity startAskingForPermissions() {
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        // Without granted permissions, the screen requests some during setup; the answer is then
+        // fed back by hand with request code 100.
+        assertNotNull(shadowOf(start).getLastRequestedPermission());
+        return start;
     }
 
     @Test
@@ -73,16 +94,36 @@
     }
 
     @Test
+    public void grantingRequestedPermissionsStoresGuestTokenAndOpensMain() throws Exception {
+        StartActivity start = startAskingForPermissions();
+        // The user allows both permissions in the dialog: they are granted in the shadow
+        // application too, so a later check by the screen sees the same answer.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        start.onRequestPermissionsResult(100, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertEquals(MainActivity.class.getName(), openedScreen(start));
+        assertTrue(GlobalData.getInstance().getToken().length() > 0);
+    }
+
+    @Test
     public void deniedPermissionShowsToastAndStays() throws Exception {
-        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        // Without granted permissions, the screen requests some during setup; the denial is then
-        // fed back by hand with request code 100.
-        assertNotNull(shadowOf(start).getLastRequestedPermission());
+        StartActivity start = startAskingForPermissions();
         start.onRequestPermissionsResult(100, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
         // settle(600) runs the looper long enough for the denial toast to appear; the token stays
         // empty and the screen stays open.
         TestHelper.settle(600);
-        assertEquals("您已拒绝了相关权限 请开启权限后再使用!", ShadowToast.getTextOfLatestToast());
+        assertEquals(DENIED_TOAST, ShadowToast.getTextOfLatestToast());
+        assertFalse(start.isFinishing());
+        assertEquals("", GlobalData.getInstance().getToken());
+    }
+
+    @Test
+    public void partlyDeniedPermissionsShowToastAndStay() throws Exception {
+        StartActivity start = startAskingForPermissions();
+        // Allowing only one of the two storage permissions counts as a refusal: the screen needs
+        // both, so the refused second answer must not be skipped.
+        start.onRequestPermissionsResult(100, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        TestHelper.settle(600);
+        assertEquals(DENIED_TOAST, ShadowToast.getTextOfLatestToast());
         assertFalse(start.isFinishing());
         assertEquals("", GlobalData.getInstance().getToken());
     }
@@ -117,10 +158,18 @@
         // rows with the footer back at scroll 0.
         TestHelper.pullUp(refresh);
         TestHelper.waitFor(() -> list.getAdapter().getItemCount() == 12 && refresh.getScrollY() == 0);
-        // Row 11 is scrolled into view first, because findViewByPosition returns only rows that
+        // Loading more appends: the two new rows follow the first page, which stays at the top.
+        assertEquals("系统消息 11", rowText(list, 10));
+        assertEquals("系统消息 12", rowText(list, 11));
+        assertEquals("系统消息 1", rowText(list, 0));
+    }
+
+    /** Returns the text of the list's row at position, scrolling it into view first. */
+    private static String rowText(RecyclerView list, int position) throws Exception {
+        // The row is scrolled into view first, because findViewByPosition returns only rows that
         // are laid out.
-        list.scrollToPosition(11);
+        list.scrollToPosition(position);
         TestHelper.settle(100);
-        assertEquals("系统消息 12", ((TextView) list.getLayoutManager().findViewByPosition(11)).getText().toString());
+        return ((TextView) list.getLayoutManager().findViewByPosition(position)).getText().toString();
     }
 }
